LIMIT orders with prices finer than a hundredth are accepted today. A price such as 50.005 or 0.015 passes, since only the range 0 to 100 is checked, even though prices are quoted in steps of 0.01. A price with more than two meaningful decimal places should be rejected on the price property with its own clear message, alongside any range problem.

For a LIMIT order, `isValid` reads the price through reflection and then checks two things. A null price yields "LIMIT orders must have a price". A non-null price is compared against `BigDecimal.ZERO` and `BigDecimal.valueOf(100)` with `compareTo`, so anything above 0 and at most 100 is accepted. Precision is never looked at. A price of 50.005 is strictly between the bounds, so it returns true with no violations, and so does 0.015. The nearby comment uses 0.01 as the smallest passing price, which implies that prices move in hundredths. Nothing enforces that step, so an order can carry a price that can never trade on a 0.01 grid.

I want a third check inside the non-null branch that rejects any price with more than two meaningful decimal places. The check should follow the file's existing pattern: build its own violation on the "price" node with a specific template and set `isValid` to false. The default violation is already disabled before these checks, so only the specific messages appear. Each price problem is already reported separately, so the new check stands on its own and is not folded into the range tests. An out-of-range price with too many decimals should report both problems. For example, 100.001 currently gives only "LIMIT order price must not exceed 100". Under the new lines it gives that message and "LIMIT order price must be in increments of 0.01".

The obvious approach is `price.scale() > 2`, but that gets trailing zeros wrong. A caller sending 42.500 means 42.5, yet its scale is 3. Calling `stripTrailingZeros()` first removes that false positive. It also makes whole numbers safe: 100 and values written as 1E+2 get a zero or negative scale and pass. An alternative is to take `remainder` by 0.01 and compare against zero. That expresses the same rule less directly and needs an extra constant, so I prefer the scale comparison. I keep the step of two decimal places in a private constant near the top of the class, with a comment explaining the trailing-zero handling. That keeps the rule from being a bare number in the middle of `isValid`. The message text spells out 0.01 so that it stays readable on its own.

Edge cases: zero is already rejected and 0 has scale 0, so it still gets only the "greater than 0" message. A negative sub-cent value such as -0.001 gets both the "greater than 0" message and the increments message, which matches the one-problem-one-violation approach. A price of 0.01 passes exactly as the range comment says, and 99.99 passes too. Non-LIMIT orders, null objects and null prices go through the early returns and the null branch, which I do not touch, so their results do not change. The range comment stays accurate.

Tests should pin down the following. 50.005 fails with exactly the increments message. 42.500 passes. 0.01 and 100 pass. 100.001 produces two violations on the price property. A MARKET-type object with 50.005 still passes.

@@ -14,6 +14,10 @@
 
 public class LimitOrderPriceValidator
     implements ConstraintValidator<PriceValidator, Object> {
+
+  // LIMIT prices are quoted in hundredths, so at most two meaningful decimal places are accepted.
+  // Trailing zeros do not count: 42.500 is treated as 42.5 and passes.
+  private static final int MAX_PRICE_SCALE = 2;
 
   @Override
   public void initialize(PriceValidator constraintAnnotation) {
@@ -60,6 +64,14 @@
             .addConstraintViolation();
         isValid = false;
       }
+      // Checked independently of the range above, so 100.001 reports two violations.
+      if (price.stripTrailingZeros().scale() > MAX_PRICE_SCALE) {
+        context.buildConstraintViolationWithTemplate(
+                "LIMIT order price must be in increments of 0.01")
+            .addPropertyNode("price")
+            .addConstraintViolation();
+        isValid = false;
+      }
     }
     return isValid;
   }
